The copper multi-core cable list prints its numbers inconsistently. Whole cross-sections come out as "4.0 mm²", "10.0 mm²" or "400.0 mm²", while 1.5 and 2.5 look normal. The voltage-drop figures lose their trailing zeros, so the table's 1.280 is shown as "1.28" and 0.180 as "0.18", next to rows that show three decimals.

Cross-sections should read the way cables are labelled: "10 mm²", but still "1.5 mm²". Both PVC and XLPE values should always show three decimals, with a decimal point, so the column reads evenly. The row order and the label texts stay as they are.

Today each list row is built by string concatenation directly on the doubles from `catalog1`. Java renders a double through `Double.toString`, and that has two visible side effects here. A whole number keeps a ".0" suffix, so the header of the {10,...} row becomes the section title followed by "10.0 mm²". The existing comment says so. The same happens for 4.0, 6.0 and every larger section. Trailing zeros in the fraction are also dropped. The table literally holds 1.280, 0.520 and 0.180, but the user sees "1.28", "0.52" and "0.18". The source already writes all but one of the values to three decimals, so the display is throwing away the intended formatting.

The cause is simply that no formatting step exists between the data and the text. `set_header` and `set_desc` receive whatever `+` produces. The fix belongs at those two calls, not in the adapter. `Cable_feature_adapter_1` probably just shows the strings it is given and is shared with sibling screens that have their own text.

I want two small formatting helpers in the activity. One is for the cross-section. If the value equals `Math.rint` of itself, it prints the value as a `long` ("10"). Otherwise it keeps `String.valueOf` ("1.5", "2.5"). That way the fractional sections stay exactly as they read now. The other is for the resistance-style values and uses `String.format(Locale.US, "%.3f", value)`.

A fixed "%.3f" for the cross-section is not an option, because "1.500 mm²" would be worse than today. Plain `%s` for the values changes nothing. A `DecimalFormat` with a pattern would work too, but it would need more imports and symbol setup than `String.format`.

I pin the locale to `Locale.US` on purpose. The current concatenation always produces a decimal point whatever the device language is. Switching to the default locale would suddenly show "1,280" on German or French devices. That would be a text change the task does not ask for, and it would sit oddly next to the "XLPE=" label. The only new import is `java.util.Locale`.

Some examples under the present and new code. The {25,1.280,1.276} row now gives a description of the PVC label, a space, "1.28", then "      XLPE=1.276". With the helpers it gives "1.280" and "XLPE=1.276". Its header goes from "25.0 mm²" to "25 mm²". The {1.5,20.345,20.341} row keeps "1.5 mm²" and "20.345"/"20.341" unchanged. Because every table value has at most three decimals, "%.3f" never rounds anything. The {50,0.72,0.715} row is the one case where a digit appears: "0.72" becomes "0.720". That matches the three-decimal column the rest of the table uses.

The row layout itself stays. The six spaces before "XLPE=", the label strings and the order of rows are untouched, and the loop and adapter call are left alone. The comment above the concatenation describes the ".0" behaviour, so it becomes false and has to be rewritten. I also extend the comment on `catalog1` to say how its columns are displayed.

A test should pin that `formatCrossSection(10)` is "10", `formatCrossSection(1.5)` is "1.5" and `formatCrossSection(400)` is "400". It should also pin that `formatTableValue(1.280)` is "1.280", `formatTableValue(0.72)` is "0.720" and `formatTableValue(20.345)` is "20.345", even with a non-US default locale set.

@@ -13,6 +13,7 @@
 import com.nordavel.cable.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class activity_083_cu_multi_core_cable extends AppCompatActivity {
 
@@ -26,7 +27,8 @@
 
         setContentView(R.layout.c_03_mainlist);
         // Each row is {cross-section in mm², value shown after the PVC label, value shown after
-        // "XLPE="}, and the rows are listed in display order.
+        // "XLPE="}, and the rows are listed in display order. Cross-sections are displayed without
+        // a ".0" for whole numbers, and both values always with three decimals.
         double[][] catalog1 = {{1.5,20.345,20.341},
                 {2.5,12.397,13.197},{4.0,7.741,7.731},{6.0,5.199,5.191},{10,3.101,3.094},
                 {16,1.988,1.982},{25,1.280,1.276},{35,0.959,0.955},{50,0.72,0.715},{70,0.524,0.520},
@@ -46,10 +48,10 @@
 
 
 
-                // Concatenating a double gives "10.0 mm²" for the {10,...} row and "1.5 mm²" for
-                // the first row.
-                featureitem1.set_header(getResources().getString(R.string.title_For_cable_cross_section) +catalog1[i][0] +" mm²");
-                featureitem1.set_desc(getResources().getString(R.string.title_Drop_voltage_pvc) +" "+ catalog1[i][1] + "      XLPE="+ catalog1[i][2] );
+                // The cross-section reads "10 mm²" for the {10,...} row and "1.5 mm²" for the
+                // first row; values keep their three decimals, so 1.280 stays "1.280".
+                featureitem1.set_header(getResources().getString(R.string.title_For_cable_cross_section) +formatCrossSection(catalog1[i][0]) +" mm²");
+                featureitem1.set_desc(getResources().getString(R.string.title_Drop_voltage_pvc) +" "+ formatTableValue(catalog1[i][1]) + "      XLPE="+ formatTableValue(catalog1[i][2]) );
 
 
 
@@ -67,4 +69,19 @@
 
 
     }
+
+    // Whole-number cross-sections are shown without a fractional part ("10 mm²"), the others as
+    // written in the table ("1.5 mm²").
+    private static String formatCrossSection(double section) {
+        if (section == Math.rint(section)) {
+            return String.valueOf((long) section);
+        }
+        return String.valueOf(section);
+    }
+
+    // Table values are given to three decimals; plain concatenation would drop trailing zeros and
+    // turn 1.280 into "1.28". Locale.US keeps the decimal point independent of the device locale.
+    private static String formatTableValue(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
 }
